An alert records which minute offsets were chosen (mask) and which have already fired (triggerMask), but nothing says which offsets are still waiting or which one fires next. Callers have to compare the two masks bit by bit themselves. The alert should be able to report its remaining offsets, whether any are left, and the offset of the next one due.

Right now the class answers two separate questions. The hasM methods test single bits of mask, and the triggerM methods test the same bits of triggerMask. Each is a plain AND against one MINUTES constant. No method joins the two masks. So a caller that wants to know whether an alert still has reminders to deliver has to call up to twelve methods and combine the answers. One view already walks hasM60, hasM45 and so on down the list to find the largest chosen offset. That is the same ladder a "next pending offset" question would need, only with the fired bits taken out first.

The remaining flags are exactly the bits of mask that are not in triggerMask, which is mask & ~triggerMask. I'll expose that as pendingMask. I'll add hasPending as the yes/no form, and nextPendingMinutes, which turns the highest pending flag into its minute count. I considered putting a loop over a table of flags and minutes in the constants section. But the file already spells every flag out one by one, so a short if/else ladder over the six constants keeps its style and reads the same way as the hasM cascade callers already write. The MINUTES constants keep their values, and no existing method changes, so equals, hashCode and every caller behave exactly as before.

Since the names say "minutes", I read the offsets as minutes before eventTiming. That means the largest pending offset is probably the one that fires first, and so the ladder checks MINUTES60 first and MINUTES0 last. If nothing is pending, whether because mask is 0 or because every chosen bit is already in triggerMask, nextPendingMinutes returns -1. A returned 0 keeps its own meaning of "at the event itself". Any bit set in triggerMask but not in mask simply drops out of the AND, so a stale trigger bit can never make an offset look pending.

Two examples. Take mask 36 (MINUTES15 | MINUTES60) with triggerMask 0. Today a caller only learns from hasM60 and hasM15 that both are chosen. With the new methods, pendingMask gives 36, hasPending is true and nextPendingMinutes gives 60. Once the 60-minute alert has fired and triggerMask is 32, pendingMask gives 4 and nextPendingMinutes gives 15. With triggerMask 36, pendingMask is 0, hasPending is false and nextPendingMinutes is -1. A mask of 1 with triggerMask 0 gives 0 minutes, which is different from the -1 for "nothing left".

A test should pin down those cases, including the mask 1 one, which separates 0 from -1. It should also check that a triggerMask bit outside mask, for example mask 4 with triggerMask 2, still leaves pendingMask at 4 and the next offset at 15. No other part of the class needs changing, and no stored format is touched, since the new answers are derived only from the two existing int fields.

@@ -156,6 +156,18 @@
    }
 
    /**
+    * Flags selected in mask that have not fired yet, that is the bits of mask absent from
+    * triggerMask; for example mask 36 with triggerMask 32 gives 4.
+    */
+   public final int pendingMask() {
+      return this.mask & ~this.triggerMask;
+   }
+
+   public final boolean hasPending() {
+      return this.pendingMask() != 0;
+   }
+
+   /**
     * Uses the low 32 bits of eventId; alerts that are equal share an eventId, so they also share a
     * hash code.
     */
@@ -254,4 +266,25 @@
 
       return result;
    }
+
+   /**
+    * Minutes of the largest offset still in pendingMask, which is the next alert to fire before
+    * the event; -1 when no selected flag is left pending.
+    */
+   public final int nextPendingMinutes() {
+      int pending = this.pendingMask();
+      if ((pending & MINUTES60) != 0) {
+         return 60;
+      } else if ((pending & MINUTES45) != 0) {
+         return 45;
+      } else if ((pending & MINUTES30) != 0) {
+         return 30;
+      } else if ((pending & MINUTES15) != 0) {
+         return 15;
+      } else if ((pending & MINUTES5) != 0) {
+         return 5;
+      } else {
+         return (pending & MINUTES0) != 0 ? 0 : -1;
+      }
+   }
 }
